On the birth month step, pressing continue without choosing a month shows "Selecione o mês de nascimento". That message then runs on its own timer and ignores what the user does next. If they pick a month straight away, the screen still tells them to select one, and the message can follow them when they leave the step. The prompt should disappear as soon as a real month is selected, and it should not outlive the step's view. Its text, its normal duration and the rule that the first entry is not a month should stay as they are.

The continue handler checks `spMes.selectedItemPosition == 0`, and in that case builds a Snackbar, shows it and returns. The Snackbar is created and shown in a single expression, so the fragment keeps no reference to it. Nothing observes the spinner either: it receives its adapter and is only read again at the next click. The validation message therefore has no link to the condition that caused it, and only its timer or the Snackbar machinery itself takes it down.

Take a user who presses continue with the spinner at position 0 and then immediately chooses the entry at position 3. Under the present lines the message stays up for the rest of its `LENGTH_SHORT` period, asking for a month that is already selected. Under the new lines the selection callback arrives with position 3 and dismisses the message at once. The normal period is brief, but Android's accessibility timeout setting can probably extend it, depending on the platform and the Material version. The users who need more time to read would then see the contradiction for longest.

Leaving the step has the same cause. `Snackbar.make` does not necessarily attach to the view it is given: it walks up from there to a suitable parent, which may belong to the activity. If the `container` view has no such parent inside the fragment's own layout, the message can remain on screen after this fragment's view is destroyed. `onDestroyView` is already overridden but only calls super, so it is the natural place to dismiss whatever is still showing.

I keep the current message in a nullable `monthPrompt` property and dismiss it through one small helper, used by both the selection callback and `onDestroyView`. Dismissing it only on the next successful continue press would be simpler, but the wrong text would stay visible between the selection and that press, which is exactly the confusing moment. Shortening the duration would only narrow the window, and it would hurt the people who do need the message.

The callback has to treat position 0 separately. A spinner normally reports its initial selection after the first layout, and a user can also go back from a month to the first entry. In both cases no month is chosen, so a prompt on screen is still correct and must not be dismissed. With position 0 the callback does nothing, and with any position above 0 it dismisses the prompt. `onNothingSelected` also does nothing, because the absence of a selection does not satisfy the request.

Pressing continue repeatedly at position 0 creates a new Snackbar each time. The library shows one Snackbar at a time and replaces the current one, so holding only the latest reference is enough. If the timer has already expired, calling `dismiss` on the old reference is harmless. The helper also clears the property, so the fragment does not hold on to the Snackbar and its views after its own view is gone. Since the listener needs the spinner, I look it up once in `onViewCreated` and let the click handler use the same `spMes` instead of finding it again. The fragment is created elsewhere with a no-argument constructor, and a private property with a null default leaves that working.

A UI test should press continue at position 0, check that the message appears, select position 3 and check that the message is gone before its timer would have ended. A second case should show the message, destroy the fragment's view and verify that nothing remains on screen. A third should confirm that pressing continue at position 0 still shows the same text, and that the spinner's initial callback does not dismiss a prompt by itself.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.widget.NestedScrollView
@@ -20,6 +21,9 @@
 
 class Passo4Fragment : BaseAbonoFragment() {
 
+    // The last "select a month" message, kept so it can be dismissed before its timer ends.
+    private var monthPrompt: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_calculadora_abono_passo4, container, false)
     }
@@ -29,14 +33,28 @@
 
         val monthArray = resources.getStringArray(R.array.calendario)
         val monthAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, monthArray)
-        requireView().findViewById<AppCompatSpinner>(R.id.spMesNascimento).adapter = monthAdapter
+        val spMes = requireView().findViewById<AppCompatSpinner>(R.id.spMesNascimento)
+        spMes.adapter = monthAdapter
+        spMes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                // Position 0 is still no choice, so the message remains valid there.
+                if(position > 0) {
+                    dismissMonthPrompt()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // No month was chosen, so the message remains valid.
+            }
+        }
 
         requireView().findViewById<MaterialButton>(R.id.btPasso4).setOnClickListener {
-            val spMes = requireView().findViewById<AppCompatSpinner>(R.id.spMesNascimento)
             // With position 0, the handler shows a Snackbar on the container and returns early, so
-            // nothing is stored and the step does not advance.
+            // nothing is stored and the step does not advance. Selecting a month dismisses it.
             if(spMes.selectedItemPosition == 0) {
-                Snackbar.make(requireView().findViewById<NestedScrollView>(R.id.container), "Selecione o mês de nascimento", Snackbar.LENGTH_SHORT).show()
+                val prompt = Snackbar.make(requireView().findViewById<NestedScrollView>(R.id.container), "Selecione o mês de nascimento", Snackbar.LENGTH_SHORT)
+                monthPrompt = prompt
+                prompt.show()
                 return@setOnClickListener
             }
             // The stored number is the raw spinner position, so its meaning depends on how
@@ -55,7 +73,14 @@
     }
 
     override fun onDestroyView() {
+        // The Snackbar may be attached above this fragment's view, so it is dismissed explicitly.
+        dismissMonthPrompt()
         super.onDestroyView()
     }
 
+    private fun dismissMonthPrompt() {
+        monthPrompt?.dismiss()
+        monthPrompt = null
+    }
+
 }
